In the address action sheet, rows that cannot be used are handled unevenly. Tapping directions on a device with no app for the map intent crashes, while email and dial simply lose their row in the same situation. The sheet can also end up with no rows at all, either because the last one has just been hidden or because address, phone and email were all empty from the start, and it then stays open with nothing to tap. Directions should behave like the other two actions, and the sheet should close by itself once no action is left.

The sheet has three rows, and each tap starts an implicit intent. For dial and email, startActivity sits in a try block that catches ActivityNotFoundException, prints the stack trace and sets the row to GONE. The directions path builds mapIntent with ACTION_VIEW and gmmIntentUri and then calls startActivity(mapIntent) bare. Nothing there answers the case where no installed app accepts the intent, even though that is exactly the case the other two rows are written for.

The exception is thrown synchronously from startActivity, so it leaves getDirections and then the click handling. Nothing in the tap path looks likely to catch it, so the app goes down. A device without a map app is less common than one without a dialer, but tablets, stripped-down images and profiles with the map app disabled all exist, and a crash is a poor reply to a tap on a row the sheet itself offered.

The second gap sits right beside the first. Hiding a row is the file's way of saying that the action is unavailable, but nobody looks at what remains afterwards. If the hidden row was the only visible one, the user is left with an open sheet that offers nothing. The same happens without any tap: init hides each row whose value is empty, and with three empty values it hides all three and returns. The branch for missing arguments does close the sheet, so the class already treats having nothing to show as a reason to go away; it just does not apply that to empty values.

I could copy the try and catch into getDirections a third time and put a visibility check into each catch. That would leave three copies of the same block, each needing the same follow-up, and the missing guard on directions shows how easily one copy drifts. I prefer one helper, startOrHide, which takes the intent and the row it belongs to, starts the intent, and on ActivityNotFoundException prints the trace, hides that row and checks whether any row is left. Dial, email and directions all go through it.

Asking the package manager up front whether each intent resolves is another option, and it would hide dead rows before the user sees them. I leave it alone because on newer Android versions package visibility rules can make such a query report no match unless the manifest declares it, which would hide rows that do work. Catching the exception at the moment of the tap relies only on what the platform really does, and it is the approach this class already uses.

The check itself, dismissIfNoActionLeft, compares the visibility of navigateView, emailView and phoneView with GONE and closes the sheet only when all three match. Reading the views rather than the stored strings matters, because after a failed tap the phone string is still non-empty while its row is gone. For closing I use dismissAllowingStateLoss, the same call the missing-arguments branch makes, since one of the two callers of the check is init, which runs while the dialog is still being set up.

Take a place with the address "Main Street 1" and empty phone and email, on a device without a map app. Today the sheet shows one row, and tapping it throws ActivityNotFoundException out of getDirections. With the helper, the exception is caught, navigateView becomes GONE, the other two are already GONE from init, and the sheet closes. If the place also has an email address, the same tap only removes the directions row and the sheet stays open with the email row.

Now take three empty strings. Today init sets all three rows to GONE and the empty sheet remains until the user dismisses it. With the check placed after the phone handling in init, all three comparisons hold and the sheet is dismissed at once. GymOverviewFragment opens this sheet through newInstance, whose signature does not change, so the one thing that caller can notice is that a gym with none of the three values no longer leaves an empty sheet on screen. With at least one value present, the check in init does nothing.

Two comments need to follow. The header says that only the email and dial rows are hidden when no app responds, which becomes too narrow, and it should also mention that the sheet closes once no row is left. The remark in composeEmail that the exception is caught there, as in callPhone, stops being true once the catch lives in the helper, so it goes, while the sentence about the empty mailto stays.

A test should pin down four cases: a directions tap with no handler and another row visible, which must hide only the directions row; the same tap as the last row, which must dismiss; three empty values, which must dismiss during setup; and a tap that does find an app, which must leave every row and the sheet as they are. The dial and email failures deserve the same pair of checks, since their catch blocks move into shared code.

@@ -3,8 +3,8 @@
  * a phone number. newInstance packs the location, address, phone and email into arguments.
  * setupDialog inflates the sheet, finds the three action views and calls init, which reads the
  * arguments and hides each action whose value is empty. Each tap starts an implicit intent, and
- * when no app can handle the email or dial intent, that row is hidden. Dragging the sheet fully
- * down dismisses the fragment through the behavior callback.
+ * when no app can handle it, that row is hidden. Once no row is left, the sheet closes. Dragging
+ * the sheet fully down dismisses the fragment through the behavior callback.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
@@ -75,14 +75,7 @@
             // ACTION_DIAL only opens a dialer with the number filled in and does not place the
             // call itself.
             intent.setData(Uri.parse("tel:" + phone));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                // The row is hidden so the user is not offered an action that has no app to handle
-                // it.
-                phoneView.setVisibility(View.GONE);
-            }
+            startOrHide(intent, phoneView);
         }
     }
 
@@ -93,15 +86,9 @@
         if (!TextUtils.isEmpty(email)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // The empty mailto with an EXTRA_EMAIL array limits the choice to email apps.
-            // ActivityNotFoundException is caught here, as in callPhone.
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                emailView.setVisibility(View.GONE);
-            }
+            startOrHide(intent, emailView);
         }
     }
 
@@ -118,7 +105,35 @@
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW,
                     gmmIntentUri);
-            startActivity(mapIntent);
+            startOrHide(mapIntent, navigateView);
+        }
+    }
+
+    /**
+     * try to start the intent of an action; hides the row of that action if no app can handle it
+     */
+    private void startOrHide(Intent intent, View actionView) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The row is hidden so the user is not offered an action that has no app to handle
+            // it.
+            actionView.setVisibility(View.GONE);
+            dismissIfNoActionLeft();
+        }
+    }
+
+    /**
+     * close the sheet when all of its rows are hidden
+     */
+    private void dismissIfNoActionLeft() {
+        // The views are checked instead of the values, because a row can also be hidden after a
+        // failed tap while its value is still set.
+        if (navigateView.getVisibility() == View.GONE
+                && emailView.getVisibility() == View.GONE
+                && phoneView.getVisibility() == View.GONE) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -146,6 +161,8 @@
             } else {
                 phoneView.setVisibility(View.GONE);
             }
+            // With every value empty all rows are hidden by now.
+            dismissIfNoActionLeft();
         } else {
             dismissAllowingStateLoss();
         }
